Choosing Continue in the leave-cart dialog can crash when the location-details response has whitespace or comments between its elements. Every child node is treated as an element. Only the element children should be read, so the flagged restaurant loads and the flag is cleared.

In ContinueCartClickListener, the parser walks each GetAppDetailsByLocationIdList element and takes every node from getChildNodes(). It casts each one to Element before reading AppName, AppIcon and the other values. A DOM child list holds text and comment nodes as well as elements. That includes the whitespace between tags in an indented response, and any comment. XmlParser is probably built on the standard DOM parser, which keeps such whitespace. Casting a Text node to Element throws ClassCastException. Only ClientProtocolException and IOException are caught, so the exception leaves onClick. The guestLoginFlag reset and the CountrySettingsTask start after the try never run, and the app most likely crashes on the button press.

The fix is to skip any child whose getNodeType() is not Node.ELEMENT_NODE before the cast. Widening the catch to include ClassCastException would be wrong, because one stray whitespace node would then throw away the real element that follows it. Moving to getElementsByTagName on a known child name would assume a tag name the code does not state today. The node-type check keeps the current loop and its "last element wins" behaviour. Node is already imported.

Example: a body whose list reads newline, then an element holding the details, then newline, gives three children: Text, Element, Text. Today the loop reaches j = 0, casts the Text node and throws. The fields other than locationId, the preferences and the flag stay untouched, and the task never starts. With the check, j = 0 and j = 2 are skipped and j = 1 fills the fields and the RestaurantName&Icon preferences. The flag is then cleared and CountrySettingsTask runs. A compact body with no whitespace gives one Element child and behaves exactly as before. A list holding only whitespace now changes nothing, the same as an empty list.

The comments that say every child node is read as an Element, and that only elements without children are skipped, need to describe the new behaviour. A test should feed an indented response and check that the fields take the element's values. It should also check that the flag ends up null.

@@ -290,12 +290,19 @@
 				for (int i = 0; i < list.getLength(); i++) {
 					Node childListNode = list.item(i);
 					NodeList childList = childListNode.getChildNodes();
-					// An element with no child nodes is skipped and changes nothing.
+					// An element with no child nodes, or with only text, whitespace or comment
+					// children, is skipped and changes nothing.
 					if (childList.getLength() != 0) {
 						for (int j = 0; j < childList.getLength(); j++) {
 							Node childNode = childList.item(j);
-							// Each child node is read as an Element for its named values. With
-							// several children, each one overwrites the fields and preferences, so
+							// Indented responses put whitespace text nodes between the elements,
+							// and a comment may appear too; such nodes hold no named values and
+							// cannot be read as an Element, so only element children are used.
+							if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+								continue;
+							}
+							// Each element child is read for its named values. With several
+							// element children, each one overwrites the fields and preferences, so
 							// the last one's values remain.
 							Element element = (Element) childNode;
 							// Stays the flagged id; the response does not supply the location id.
